Pie charts built with the shared helpers can only label their slices "0", "1", "2" and so on, because the category dataset builder always uses the value index as the name. Bar charts have the same gap: each bar position shows a bare number from 1 upward, and the helpers offer no way to name it. Chart subclasses need to show meaningful names, such as budget items or sales periods, for both slices and bar positions. Existing calls must keep building exactly what they build today.

Today `buildCategoryDataset(String title, double[] values)` is the only way the base class turns an array into a `CategorySeries`. The loop calls `series.add(String.valueOf(k), values[k])`, so values {3, 5} always give the categories "0" and "1". The pie chart's legend and slice labels draw from those names, so a budget chart can only show indexes. The caller has its own labels but no way to pass them in.

Bars have the same problem. `buildBarDataset` places value k of every series at x = k + 1, and `setChartSettings` sets only titles, ranges and colors. The x axis therefore shows the renderer's numeric labels 1, 2, 3. A sales chart would want those positions named after periods or regions, and the helpers offer nothing for that.

For pies, the natural fix is a second `buildCategoryDataset` that takes a `String[] categories` next to the values and uses `categories[k]` as the name of category k. The existing two-argument method stays with the same signature and delegates to the new one, passing index names generated by a small private helper, `indexNames(count)`, which fills an array with `String.valueOf(k)`. This keeps a single loop that fills `CategorySeries`, so the two entry points cannot drift apart. The pie caller that passes "Project budget" and a values array gets exactly the same series as before: for values {3, 5} the names are still "0" and "1" with 3 and 5.

I considered another design: take a `List` of name/value pairs, or take a map. The file already pairs things by position everywhere. Colors follow titles or values by index, and bar values follow titles by index. Parallel arrays fit that convention and what the callers already hold, so a named array beside the values array is the least surprising shape.

The named overload has to decide what happens when the two arrays differ in length. If names are fewer than values, indexing would throw an `ArrayIndexOutOfBoundsException` partway through filling the series. If names are more, the extras would be silently dropped. Both lengths come from the caller, and a mismatch is almost certainly a bug in the chart subclass. So the method checks `categories.length != values.length` up front and throws an `IllegalArgumentException` whose message gives both counts. This check exists only in the new overload. The index-name path produces exactly `values.length` names, so it can never trip it, and the old method's behavior, including its lack of any exception for ordinary input, stays the same.

For bars, the labels belong on the renderer, not on the dataset. The new `setBarCategoryLabels(XYMultipleSeriesRenderer renderer, String[] labels)` first calls `renderer.setXLabels(0)` so that achartengine stops drawing its numeric x labels. It then calls `renderer.addXTextLabel(k + 1, labels[k])` for each label. The `k + 1` deliberately mirrors `series.add(k + 1, v[k])` in `buildBarDataset`, so label k sits under value k of every series. With labels {"Q1", "Q2"}, "Q1" appears under x = 1 and "Q2" under x = 2, exactly where the bars for values {4, 6} stand. Without the call, the same chart shows the plain numbers 1 and 2.

I keep this as a separate step instead of adding parameters to `buildBarRenderer` or `setChartSettings`. The bar caller already calls both with fixed argument lists, and those signatures must not change. A separate method also lets a subclass decide whether it wants names at all. It fits the documented flow: build the renderer, apply the settings, then optionally name the positions.

There are edge cases for the bar labels. An empty labels array still turns off the numeric labels and adds no text labels, which leaves the axis unlabeled. That is consistent with asking for "these names and nothing else". More labels than bar positions simply puts text beyond the last bar, and fewer leaves some positions unnamed. Neither breaks drawing, so I do not validate the bar label count. The method cannot know how many points the dataset holds, and `setXAxisMin`/`setXAxisMax` in `setChartSettings` may legitimately show a wider range than the data.

Several comments change to match. The file header now says that `setBarCategoryLabels` can follow `setChartSettings`, and that `buildCategoryDataset` accepts category names or falls back to index names. The Javadoc of `buildBarDataset` points at the labeling method, because the x = k + 1 numbering is now a contract between the two methods. The old inline example in the category loop moves: the index example moves to `indexNames`, and the loop gets a named example in its place, so neither comment describes code that no longer sits beside it.

Nothing new has to be imported. `CategorySeries` and `XYMultipleSeriesRenderer` are already imported, and `setXLabels` and `addXTextLabel` belong to the same achartengine renderer class the file already configures. `IllegalArgumentException` comes from the standard library. The private `indexNames` is static because it touches no instance state, and no other file can depend on it.

A test should pin down several cases. The two-argument `buildCategoryDataset` still yields categories "0", "1", … with the original values in order. The three-argument form yields the given names with the given values, and it throws `IllegalArgumentException` when the arrays differ in length, in either direction. For bars, after `setBarCategoryLabels` with {"Q1", "Q2"}, the renderer reports text labels at x = 1 and x = 2 with those strings and an x label count of 0. A combined check would build a bar dataset from {4, 6} and confirm that its x values line up with the label positions.

@@ -4,7 +4,9 @@
  * setChartSettings for titles, ranges and colors. A pie chart pairs buildCategoryDataset with
  * buildCategorySexyRenderer. The chart library pairs series and renderers by index, so the colors
  * array must follow the same order as the titles or values. Both renderer builders create their
- * series renderers through the one private helper.
+ * series renderers through the one private helper. After setChartSettings, a bar chart may call
+ * setBarCategoryLabels to name its bar positions instead of showing numbers. buildCategoryDataset
+ * takes the slice names when the caller has them and otherwise names each slice by its index.
  */
 package com.valdalia.article.chart;
 
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Builds one series per title; value k of a series stands at x = k + 1.
+   * Builds one series per title; value k of a series stands at x = k + 1, the position that
+   * setBarCategoryLabels names with label k.
    */
   protected XYMultipleSeriesDataset buildBarDataset(String[] titles, List<double[]> values) {
     XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -71,6 +74,18 @@
   }
 
   /**
+   * Names the bar positions of a renderer; label k stands under x = k + 1, where buildBarDataset
+   * puts value k of every series. The numeric x labels are turned off so that only names show.
+   */
+  protected void setBarCategoryLabels(XYMultipleSeriesRenderer renderer, String[] labels) {
+    renderer.setXLabels(0);
+    for (int k = 0; k < labels.length; k++) {
+      // For example, labels {"Q1", "Q2"} put "Q1" under x = 1 and "Q2" under x = 2.
+      renderer.addXTextLabel(k + 1, labels[k]);
+    }
+  }
+
+  /**
    * Builds a pie renderer with one slice renderer per color, in the given order.
    */
   protected SexyRenderer buildCategorySexyRenderer(int[] colors) {
@@ -85,11 +100,24 @@
    * Builds a category series whose categories are the value indexes 0, 1, 2 ...
    */
   protected CategorySeries buildCategoryDataset(String title, double[] values) {
+    return buildCategoryDataset(title, indexNames(values.length), values);
+  }
+
+  /**
+   * Builds a category series with one named category per value, in the given order. The names
+   * and the values must have the same length.
+   */
+  protected CategorySeries buildCategoryDataset(String title, String[] categories,
+      double[] values) {
+    if (categories.length != values.length) {
+      throw new IllegalArgumentException("Expected " + values.length + " category names, got "
+          + categories.length);
+    }
     CategorySeries series = new CategorySeries(title);
     for (int k = 0; k < values.length; k++) {
-      // Each category name is its index as text. For example, values {3, 5} give category "0" with
-      // 3 and category "1" with 5.
-      series.add(String.valueOf(k), values[k]);
+      // For example, categories {"Rent", "Food"} with values {3, 5} give category "Rent" with 3
+      // and category "Food" with 5.
+      series.add(categories[k], values[k]);
     }
     return series;
   }
@@ -100,4 +128,13 @@
     r.setColor(color);
     return r;
   }
+
+  private static String[] indexNames(int count) {
+    // Each name is its index as text. For example, a count of 2 gives {"0", "1"}.
+    String[] names = new String[count];
+    for (int k = 0; k < count; k++) {
+      names[k] = String.valueOf(k);
+    }
+    return names;
+  }
 }
